The rate-us popup does not survive being recreated. When the system rebuilds it, after a rotation or when the app comes back from the background, it needs a public no-argument constructor, and it has none. The popup also keeps everything it knows only in fields. These are whether to start a new game afterwards, the win count captured when it was first shown, and whether Rate was already pressed. A rebuilt popup should keep behaving as the original would. Declining should log the same result and count, and start the new game when the caller asked for one.

Today the popup holds three pieces of state, all in plain fields. `startNewGame` is final and comes from the only constructor. `gameCount` is final and is filled by a field initializer from `SaveManager.wins` when the object is built. `rated` starts false and becomes true when Rate is tapped. Decline uses all three: it logs "rated" or "declined" with `gameCount`, and it requests `Command.NEW_GAME` only when `startNewGame` is true.

The popup is a dialog fragment that cannot be cancelled. It waits on screen until the player taps Decline, so it will often still be showing when the device rotates or the process is put in the background. When that happens, the framework rebuilds fragments by reflection through a public no-argument constructor and hands back only the arguments bundle and whatever the fragment saved. This class declares only `RateUsFragment(boolean)`, so there is no such constructor, and the rebuild fails with an instantiation error. Even with the constructor in place, the rebuilt object would start with `startNewGame` false and `rated` false. It would also re-read `SaveManager.wins`, so the popup would quietly forget what the caller asked for and what the player did.

The main game flow creates the popup as `new RateUsFragment(true)` and a test creates it with `false`. Both calls must keep compiling and behave exactly as now. So the boolean constructor stays. It keeps reading `SaveManager.wins` at construction time, and it now also writes both values into a fresh arguments bundle. Arguments are the natural home for values fixed at creation, because the framework keeps them across recreation without extra work from me. I add a public no-argument constructor for the framework's use. It leaves `startNewGame` false and reads the current wins only as a fallback, and the arguments overwrite both before they matter.

`rated` is different: it changes while the popup is shown, so it belongs in the saved instance state rather than the arguments. I override `onSaveInstanceState`, call super first so whatever `ImmersiveFragment` or the dialog base class saves is kept, and then store the flag.

Restoring happens at the top of `onCreateView`, right after `setCancelable(false)`. I considered overriding `onCreate` instead. But `onCreateView` already receives `savedInstanceState`, and every click is handled after the view exists, so the fields are correct before anything reads them. This also avoids depending on how `ImmersiveFragment` handles `onCreate`, which I would still have to check. A small private helper reads `startNewGame` and `gameCount` from the arguments when present, and `rated` from the saved state when present. Each read uses the current field value as its default, so a missing key changes nothing.

Making the two fields non-final is the price of assigning them outside the constructor. Nothing outside the class touches them, because they are private. The field comments need updating. The `gameCount` comment still holds that later changes to wins are not reflected, and now that holds across recreation too. The `rated` comment gains a note that the flag survives a rebuild. The file header gets one sentence saying the same for all three values.

Take an example under the present lines. The caller shows the popup with `true` while `SaveManager.wins` is 12, the player taps Rate, the screen rotates, and then the player taps Decline. The rebuild cannot find a no-argument constructor and fails, so Decline is never reached. With the new lines, the rebuilt fragment reads `true` and 12 from its arguments and `rated` true from the saved state. Decline then logs "result" "rated" with "games" 12 and requests `NEW_GAME`, exactly as if no rotation had happened.

A second case: the popup is shown with `false`, wins becomes 13 elsewhere before the rebuild, and the player declines without rating. The new code logs "declined" with "games" 12 taken from the arguments, not 13, and requests no new game. That matches the popup's behaviour without a rebuild. The summed "won" value is still read from the activity's four stat sets at the moment of Decline, as before.

The keys are private string constants, and they live only in the fragment's own bundles. They are not part of any saved game data or server protocol, so choosing their names carries no compatibility risk. Nothing in `onClick` needs to change, because it keeps reading the same fields.

A test should show the popup with `true`, tap Rate, recreate the activity, and check that the dialog is still a `RateUsFragment`. It should then tap Decline and check that the logged result is "rated", the logged games count equals the wins at the original show, and a new game is started. A companion case with `false` should check that no new game starts after recreation.

@@ -3,7 +3,8 @@
  * requests the RATE screen and remembers the press, and Help requests SEND_EMAIL; neither one
  * closes the popup. Decline dismisses the popup and logs a feedback event with the result, the win
  * count captured at creation and the summed wins of four stat sets. It then requests NEW_GAME if
- * the popup was built with startNewGame.
+ * the popup was built with startNewGame. The startNewGame choice, the captured win count and a
+ * Rate press survive the popup being recreated by the system.
  */
 package com.cyvanor.solitaire.utils;
 
@@ -21,20 +22,39 @@
 public class RateUsFragment extends ImmersiveFragment implements View.OnClickListener{
 
 
+    private static final String ARG_START_NEW_GAME = "start_new_game";
+    private static final String ARG_GAME_COUNT = "game_count";
+    private static final String STATE_RATED = "rated";
+
     /**
-     * Only the Rate button sets this; Decline reads it to log "rated" or "declined".
+     * Only the Rate button sets this; Decline reads it to log "rated" or "declined". It is kept
+     * in the saved state, so a Rate press before the popup is recreated is still logged.
      */
     private boolean rated = false;
     /**
-     * Read when the fragment object is constructed, so later changes to SaveManager.wins are not
-     * reflected in the logged count.
+     * Read when the fragment is constructed with startNewGame and kept in its arguments, so later
+     * changes to SaveManager.wins are not reflected in the logged count, even after recreation.
      */
-    private final int gameCount = SaveManager.wins;
-    private final boolean startNewGame;
+    private int gameCount;
+    private boolean startNewGame;
+
+    /**
+     * Used by the system to recreate the popup; the values given to the other constructor come
+     * back from the arguments.
+     */
+    public RateUsFragment(){
+        this.startNewGame = false;
+        this.gameCount = SaveManager.wins;
+    }
 
     public RateUsFragment(boolean startNewGame){
         this.startNewGame = startNewGame;
+        this.gameCount = SaveManager.wins;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_NEW_GAME, startNewGame);
+        args.putInt(ARG_GAME_COUNT, gameCount);
+        setArguments(args);
     }
 
     @Override
@@ -42,6 +62,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         setCancelable(false);
+        restoreState(savedInstanceState);
 
         // After inflation, each button's command_icon child gets its bitmap from the activity's
         // cardImageCache, under key_like and key_support.
@@ -56,6 +77,23 @@
         rootView.findViewById(R.id.buttonDeclineText).setOnClickListener(this);
 
         return rootView;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            startNewGame = args.getBoolean(ARG_START_NEW_GAME, startNewGame);
+            gameCount = args.getInt(ARG_GAME_COUNT, gameCount);
+        }
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED, rated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
     }
 
 
